The greater celestizen's eye layer switches from the neutral to the angry eyes one step too early. When m_21223_() reports exactly 100, the angry eyes already show, and neutral holds only from 101 up. The existing comment even records this oddity. The neutral eyes should stay up to and including 100, with angry eyes only below that. The died state should still show the furious eyes regardless of the value.

The render method picks the eye texture inside one nested ternary passed straight to renderType. If getDied() is true it takes textureFurious. Otherwise it compares m_21223_() > 100, taking textureNeutral when that holds and textureAngry when it does not. The comment above the line states the consequence plainly: 101 shows neutral while exactly 100 already shows angry. A strict comparison against a round number like 100 reads as an off-by-one. The neutral band should include its boundary, and the change to angry should happen once the value drops below 100, not at it.

The fix is to make the boundary inclusive, so the comparison becomes m_21223_() >= 100. I could change the operator in place and leave the ternary inline. But the selection is hard to read nested inside the buffer call, and the literal 100 carries no name to say which side of it is neutral. I will move the selection into a small method on the layer that returns the chosen ResourceLocation. The died check becomes an early return of textureFurious, and the threshold becomes a named constant beside the texture fields. That keeps the render line down to fetching the buffer for the selected texture. It also gives a test one method to call with a stubbed entity, without building a PoseStack or buffer source. I keep the constant an int so the comparison works whatever numeric type m_21223_() returns.

Examples make the change concrete. With getDied() false and m_21223_() at 100, the present code evaluates 100 > 100 as false and draws textureAngry. The new code evaluates 100 >= 100 as true and draws textureNeutral. At 101 both versions draw neutral. If the value can be fractional, which is probably so, then 99.5 gives angry under both and 100.5 gives neutral under both. So the only value whose result changes is exactly 100. With getDied() true, both versions return textureFurious whatever m_21223_() says, because the died check still comes first.

Nothing else in the layer needs to move. The constructor still takes neutral, furious and angry in that order and assigns each by name. The caller that passes EYES_NEUTRAL_LOCATION, EYES_FURIOUS_LOCATION and EYES_ANGRY_LOCATION keeps getting the same mapping. renderType, the light value 15728640, the overlay and the white tint in the m_7695_ call stay as they are. The new selection method is public only so it can be tested. No caller has to use it.

The comment above the buffer call becomes false once the comparison flips, so its content moves to the new method's documentation and is reworded: exactly 100 now shows neutral and only lower values show angry. The constant gets its own short comment saying it is the lowest value that still shows neutral eyes. The header comment at the top of the file only says the texture depends on the died flag and on m_21223_(), which stays true.

A test should pin the boundary on both sides. It should expect textureNeutral at exactly 100 and at 101, and textureAngry just below 100. It should also expect textureFurious whenever getDied() is true, including when the value is well above 100, so the died priority cannot regress.

@@ -23,6 +23,11 @@
     private final ResourceLocation textureNeutral;
     private final ResourceLocation textureFurious;
     private final ResourceLocation textureAngry;
+    /**
+     * The lowest m_21223_() value at which the neutral eyes are still shown. Any value below it
+     * shows the angry eyes instead.
+     */
+    private static final int NEUTRAL_THRESHOLD = 100;
 
     /**
      * The argument order is neutral, furious, angry. The fields are assigned in a different order
@@ -37,13 +42,22 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float subTick, float age, float bodyX, float headX) {
-        // getDied() overrides everything else. Otherwise an m_21223_() value above 100 gives
-        // neutral, so 101 shows neutral while exactly 100 already shows angry.
-        VertexConsumer vertexconsumer = bufferSource.m_6299_(this.renderType(entity.getDied() ? textureFurious : (entity.m_21223_() > 100 ? textureNeutral : textureAngry)));
+        VertexConsumer vertexconsumer = bufferSource.m_6299_(this.renderType(this.eyeTexture(entity)));
         this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     public RenderType renderType(ResourceLocation texture) {
         return HITCRenderTypes.entityUnshaded(texture, false);
     }
+
+    /**
+     * getDied() overrides everything else. Otherwise an m_21223_() value of NEUTRAL_THRESHOLD or
+     * more gives neutral, so exactly 100 still shows neutral and only values below it show angry.
+     */
+    public ResourceLocation eyeTexture(T entity) {
+        if (entity.getDied()) {
+            return this.textureFurious;
+        }
+        return entity.m_21223_() >= NEUTRAL_THRESHOLD ? this.textureNeutral : this.textureAngry;
+    }
 }
